Reference conversion in this association wrapper is incomplete and hard to trust. Only a client whose string form contains "WSManClient" gets its string references turned into object paths. An instance from any other client that still carries a reference as a string is stored as is, and the getters then fail with a ClassCastException. During conversion, each reference is parsed twice, so a bad value prints two stack traces. The property then silently becomes null, and a caller cannot tell a malformed reference from a missing one. Conversion should cover every case where references arrive as strings, parse each reference once, and let callers find out which references failed to convert.

The constructor decides everything from `pWBEMClient.toString().contains("WSManClient")`. If that is true it runs typeConversion. Otherwise it hands the instance to setCIMInstance unchanged, and the existing comment says plainly that such an instance must already hold CIMObjectPath values for getAntecedent and getDependent to work. Both getters do a bare `(CIMObjectPath)` cast on whatever mCimInstance holds. An instance from another client that carries Antecedent or Dependent as a String therefore constructs fine, and then throws ClassCastException the first time a getter is called. The client's type is a weak proxy for the thing that matters, which is the Java type of the reference values.

Inside typeConversion, getCIMObjectPathValue is called twice per key. The first pair of calls builds `properties` for deriveInstance, and the second builds `keyProperties` for the rebuilt object path. The comment there admits the result: separate path objects, and a second stack trace when a parse fails. Parsing the same string twice is wasted work, and it leaves two independent copies that only agree because the parser is deterministic.

getCIMObjectPathValue catches any Throwable from the cast or the parse, prints it and returns null. A missing property returns null too. A property that is present with a null value falls into the String branch, where `new CIMObjectPath((String)null)` is probably rejected, so it prints a trace as though it were malformed. After construction nobody can tell which of these happened. The only evidence is on standard error.

I want three outcomes. Conversion should run whenever a reference arrives as a String, whatever the client. Each reference should be parsed once, with that one result used in both the instance and the object path. References that were present but could not be converted should be recorded and exposed, so a caller can check before relying on a null reference.

For the first outcome I keep the WSManClient check exactly as it is, so WS-Man instances behave as before. I OR it with a new static helper, hasStringReference, which walks mKeys and returns true if either property exists with a value that is `instanceof String`. An instance from another client whose references are already CIMObjectPath objects, or are absent, still goes straight to setCIMInstance untouched. So the only other-client instances whose handling changes are the ones whose getters would have thrown. The constructor today passes a null instance to setCIMInstance without complaint on the non-WS-Man branch, so the helper returns false for a null instance to keep that path as it is. The constructor comment and the file header both describe the old rule and need rewording.

I considered a different fix: leave the constructor alone and have each getter parse a String lazily. That would parse on every call, and it would leave the object path keyed by strings while the getters return parsed paths. Equality on the path would then disagree with the properties. Converting once at construction and rebuilding the path, which typeConversion already knows how to do, keeps both consistent.

For the second outcome, typeConversion reads antecedent and dependent once into locals. It builds a single CIMProperty array from them and passes that array both to `pInstance.deriveInstance` and into the CIMObjectPath constructor as the keys. CIMProperty and CIMObjectPath are probably immutable in javax.cim, so sharing the array between the two is safe. The order stays Antecedent then Dependent, and the array keeps the name keyProperties, so the comment on getKeyPropertyNames about matching keyProperties remains true. Scheme, host, port, namespace, object name and XML schema name are still copied from the incoming path, and that comment stays.

For the third outcome, I add an instance field, mUnconvertedProperties, a `List<String>` backed by an ArrayList. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the list exists by the time typeConversion runs. getCIMObjectPathValue now returns null early, with no trace, for a missing property or a null value. It passes a CIMObjectPath through, and otherwise casts to String and parses. On any Throwable it still prints the stack trace, keeping the existing diagnostic, and it adds the property name to the list if the name is not already there. Because typeConversion asks for Antecedent before Dependent, the list is in mKeys order.

Callers read this through two new public methods. getUnconvertedPropertyNames returns an unmodifiable view of the list. isFullyConverted returns true when the list is empty. Both are new API, and nothing that exists today calls them. The existing public surface is unchanged: constructor signature, getters, setters, getClassVersion and getKeyPropertyNames keep their names, types and behaviour.

The setters matter for that record. If setAntecedent or setDependent succeeds, the property now holds a real path supplied by the caller, so the name no longer describes a failed conversion. Each setter removes its name from the list after setPropertyValue returns. If the setter throws IllegalArgumentException for null, or setPropertyValue throws, the removal is never reached. Because the view is live, a caller holding the list sees the removal.

Take an example under the current code. A client that is not WS-Man supplies Antecedent as a well-formed path string and Dependent as a CIMObjectPath. Construction stores the instance untouched, and getAntecedent throws ClassCastException. Under the new lines, hasStringReference returns true, typeConversion parses the string once, and getAntecedent returns the parsed CIMObjectPath. The object path is rebuilt with both keys, and isFullyConverted is true.

A second example uses a WS-Man instance whose Dependent is a string the parser rejects. Today the value is parsed twice, two stack traces are printed, getDependent returns null, and nothing distinguishes this from a missing Dependent. Under the new lines the value is parsed once and one trace is printed. getDependent still returns null, but getUnconvertedPropertyNames returns a one-element list holding "Dependent" and isFullyConverted is false. If the caller then calls setDependent with a valid path, the list becomes empty. A WS-Man instance with no Dependent property at all yields null, no trace and an empty list.

A test should pin down each of these. A non-WS-Man instance with string references gets converted. A non-WS-Man instance with CIMObjectPath references is left untouched, and a null instance there is still accepted. A malformed value is recorded exactly once, in mKeys order when both keys fail, while a missing or null-valued property is not recorded. The instance properties and the object path keys hold equal paths. A successful setter clears its name from the list, and the view returned earlier reflects that. A test should also confirm that the returned list rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Wraps a CIM instance whose handled properties are two reference keys, Antecedent to a
  * CIM_ProtocolEndpoint and Dependent to a CIM_NextHopRoute. For a client whose string form
- * contains "WSManClient", the constructor runs typeConversion, which turns string values into
- * CIMObjectPath objects and builds a fresh object path keyed in mKeys order. Any other client's
- * instance is stored untouched. Getters cast what the inherited mCimInstance holds, and setters
- * reject null before calling setPropertyValue.
+ * contains "WSManClient", or for any instance that carries a reference as a String, the
+ * constructor runs typeConversion, which turns string values into CIMObjectPath objects, parsing
+ * each once, and builds a fresh object path keyed in mKeys order. Any other instance is stored
+ * untouched. References that were present but could not be converted are recorded and can be
+ * read through getUnconvertedPropertyNames. Getters cast what the inherited mCimInstance holds,
+ * and setters reject null before calling setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -42,6 +48,10 @@
 		CPN_ANTECEDENT = "Antecedent",
 		CPN_DEPENDENT = "Dependent";
 
+	// Names of reference properties whose values were present but could not be turned into a
+	// CIMObjectPath during conversion, in mKeys order. A successful setter removes its name.
+	private final List<String> mUnconvertedProperties = new ArrayList<String>();
+
 	// -------------------------------------------------------------------------
 	// Public constructor.
 	// -------------------------------------------------------------------------
@@ -50,10 +60,12 @@
 		CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
-		// Only the client's toString is checked. An instance from any other client keeps its
-		// values as received, so its references must already be CIMObjectPath objects for
-		// getAntecedent and getDependent to cast them.
-		if(pWBEMClient.toString().contains("WSManClient")){
+		// Conversion runs for a client whose toString contains "WSManClient", and for any other
+		// client whose instance still carries a reference as a String, which getAntecedent and
+		// getDependent could not cast. An instance whose references are already CIMObjectPath
+		// objects, or absent, keeps its values as received.
+		if(pWBEMClient.toString().contains("WSManClient")
+				|| hasStringReference(pCIMInstance)){
 			typeConversion(pCIMInstance);
         } else {
         	setCIMInstance(pCIMInstance);
@@ -91,6 +103,7 @@
 			CPN_ANTECEDENT,
 			new CIMDataType("CIM_ProtocolEndpoint"),
 			pAntecedent);
+		mUnconvertedProperties.remove(CPN_ANTECEDENT);
 	}
 
 	@Override
@@ -111,6 +124,7 @@
 				CPN_DEPENDENT,
 				new CIMDataType("CIM_NextHopRoute"),
 				pDependent);
+		mUnconvertedProperties.remove(CPN_DEPENDENT);
 	}
 
 	@Override
@@ -123,6 +137,26 @@
 
 	public void initialize(ProviderHandle pProviderHandle)
 			throws WBEMException {
+	}
+
+	/**
+	 * Returns the names of the reference properties that were present on the received
+	 * instance but whose values could not be converted to a CIMObjectPath; such properties
+	 * hold null. The list is an unmodifiable, live view in mKeys order. It is empty when every
+	 * present reference converted or no conversion was needed, and a successful setter removes
+	 * its property's name.
+	 */
+	public List<String> getUnconvertedPropertyNames()
+	{
+		return Collections.unmodifiableList(mUnconvertedProperties);
+	}
+
+	/**
+	 * Returns true when no present reference property is left unconverted.
+	 */
+	public boolean isFullyConverted()
+	{
+		return mUnconvertedProperties.isEmpty();
 	}
 
 	
@@ -134,29 +168,24 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void typeConversion(CIMInstance pInstance){		
-		// Raw CIMProperty types let the path values in without a generic check, which is why
-		// unchecked and rawtypes warnings are suppressed. A value the reader could not convert
-		// goes in as null.
-		CIMProperty properties[] = new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, 
-						new CIMDataType("CIM_ProtocolEndpoint"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, 
-						new CIMDataType("CIM_NextHopRoute"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))		
-				};
-		CIMInstance tempInst = pInstance.deriveInstance(properties);
-		
-		// Each key is fetched and parsed once more here, giving path objects separate from those
-		// in tempInst. A failed parse prints a second stack trace and leaves that key null in the
-		// path.
+		mUnconvertedProperties.clear();
+		// Each reference is read and parsed exactly once, in mKeys order. The same properties go
+		// into the instance and into the rebuilt object path's keys, so both always agree and a
+		// bad value is reported only once. Raw CIMProperty types let the path values in without
+		// a generic check, which is why unchecked and rawtypes warnings are suppressed. A value
+		// that could not be converted goes in as null and its name is recorded.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
 		CIMProperty keyProperties[] = new CIMProperty[] {
 				new CIMProperty(CPN_ANTECEDENT, 
 						new CIMDataType("CIM_ProtocolEndpoint"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+						antecedent),
 				new CIMProperty(CPN_DEPENDENT, 
 						new CIMDataType("CIM_NextHopRoute"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+						dependent)
+				};
+		CIMInstance tempInst = pInstance.deriveInstance(keyProperties);
+		
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The rebuilt path keeps scheme, host, port, namespace, class name and XML schema name
 		// from the incoming path and replaces only its keys.
@@ -169,26 +198,44 @@
 	
 	@SuppressWarnings("unchecked")
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
-		CIMObjectPath propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null != property){
-			// A CIMObjectPath value passes through. Otherwise the value is cast to String and
-			// parsed, and a value of another type throws ClassCastException inside the try.
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath)property.getValue();
-			}else{
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}catch(Throwable th){
-					// Any Throwable from the cast or parse is printed to standard error and
-					// swallowed, so the caller gets null and cannot tell a bad value from a
-					// missing property.
-					th.printStackTrace();
-				}
+		if(null == property || null == property.getValue()){
+			// A missing property or a null value is not a conversion failure.
+			return null;
+		}
+		Object value = property.getValue();
+		// A CIMObjectPath value passes through. Otherwise the value is cast to String and
+		// parsed, and a value of another type throws ClassCastException inside the try.
+		if(value instanceof CIMObjectPath){
+			return (CIMObjectPath)value;
+		}
+		try{
+			return new CIMObjectPath((String)value);
+		}catch(Throwable th){
+			// Any Throwable from the cast or parse is printed to standard error, and the
+			// property name is recorded so a caller can tell a bad value from a missing one.
+			th.printStackTrace();
+			if(!mUnconvertedProperties.contains(pPropName)){
+				mUnconvertedProperties.add(pPropName);
 			}
-		}
-		
-		return propertyValue;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when any key property of the instance holds its reference as a String,
+	 * which must be converted before the getters can cast it. A null instance has none.
+	 */
+	private static boolean hasStringReference(CIMInstance pInstance){
+		if(null == pInstance){
+			return false;
+		}
+		for(String name : mKeys){
+			CIMProperty<?> property = pInstance.getProperty(name);
+			if(null != property && property.getValue() instanceof String){
+				return true;
+			}
+		}
+		return false;
 	}
 }
